Loading more message notifications can repeat or skip pages. A refresh that fails still sends paging back to the start, so the next load-more brings messages the screen already has. A refresh that overlaps a load-more, or two overlapping load-mores, can also upset the order, and scrolling past the end keeps moving further on. Loading more should always continue from the last page that actually brought messages, starting with the first page if none has. It should match the latest refreshed list, and a load-more requested while one is running should be ignored.

The counter `page` describes what has been asked for, not what has arrived. `refreshMessages` sets it to 1 before calling `getMessages`, and `loadMoreMessages` does `page++` before its own call, with a `page--` in `onError` to undo the step. That holds only when every request finishes before the next begins and every refresh succeeds. Neither is guaranteed here, because each function launches its own request and both share the one field.

The failed refresh is the simplest case. Say the screen has received pages 1, 2 and 3, so `page` is 3. A refresh sets it to 1 and then the request throws. Nothing is posted to `refreshedMessages`, so the three pages presumably stay on screen, but the next load-more increments to 2 and posts page 2 again. With the new lines the refresh asks for page 1 literally and leaves `page` alone until a list comes back, so after the same failure `page` is still 3 and the next load-more asks for page 4.

The overlapping case is worse because the undo step acts on a value somebody else has reset. With `page` at 1, a load-more moves it to 2 and waits. A refresh sets it back to 1. If the load-more then fails, `page--` takes it to 0, and the next load-more asks for page 1, which the refresh has just delivered. If the load-more succeeds instead, `page` remains 1 although page 2 has been posted, so page 2 is requested a second time. I want no compensating arithmetic at all: the counter should move only when messages arrive, and then a failure has nothing to undo.

So `page` becomes the last page that brought messages, starting at 0. A load-more computes `nextPage` as `page + 1` and stores it only when the items are neither null nor empty. This also settles the end of the list. Today, with three full pages loaded, a load-more requests page 4, gets nothing, and leaves `page` at 4, so the following one requests page 5. If page 4 later fills up, load-more has already gone past it. With the new rule `page` stays at 3 and page 4 is simply tried again. I prefer this to a flag that blocks requests at the end, since a blocked call would need some artificial answer so that the screen can finish its loading state.

The starting value matters as well. At present a load-more with nothing loaded asks for page 2, which leaves a hole at the top if the first refresh fails. Starting from 0 makes it ask for page 1. For the same reason, a refresh that returns an empty list sets `page` to 0 rather than 1. A refresh whose data is null still posts null as it does now, but I do not treat it as a new list, so neither `page` nor `listVersion` changes.

Not moving the counter early has one consequence I have to cover: two load-mores in quick succession would now both compute the same `nextPage` and deliver it twice. Hence `loadingMore`, which is set before the launch and makes a second call return at once. The ignored call gets no post of its own; the running one answers with its items or its error. The flag is cleared before the post to `loadedMessages` and first thing in `onError`, so a screen that asks for more as soon as it gets a result is not turned away.

The remaining case is a refresh that delivers a list while a load-more is waiting. The page in flight then follows a list that is gone. `listVersion` goes up with each list a refresh brings, and the load-more compares it before and after its request. If it differs, the loop discards the items and asks again from the current `page`. For example, with `page` at 3 a load-more asks for page 4; a refresh arrives and sets `page` to 1; the page 4 result is dropped and page 2 is requested instead. Simply dropping the stale result would be shorter, but the screen would then wait for a load that never reports back. The price is one extra request in a rare case.

I count lists on arrival, not refresh calls, on purpose. If a refresh is running and later fails, the old list is still the valid one, and a page that arrives in the meantime belongs to it and should be posted.

`MessageNotificationActivity` already uses this view model, so the public functions and LiveData types keep their names and shapes. The new fields are plain variables, as `page` is now. That is right if `launchSafely` runs its block on the main thread, which is probable but still has to be checked; on a background thread the version check and the write to `page` would need guarding together.

Tests should use a fake service that records requested pages and can hold a response back. They should pin down that a failed refresh after page 3 leads to page 4, that an empty page is requested again, that a second load-more during the first makes no request, and that a refresh landing mid-load leads to page 2 being posted, not the stale page. A load-more with nothing loaded should request page 1, and one that fails should post its error and leave the next call free to ask for the same page.

@@ -1,7 +1,7 @@
 /*
  * Loads paged message notifications and publishes them through LiveData for a screen to observe. A
- * refresh resets the shared page counter to 1 and posts to refreshedMessages, while a load-more
- * advances the counter and posts to loadedMessages, so the two results are kept apart. Reading one
+ * refresh asks for page 1 and posts to refreshedMessages, while a load-more asks for the page after
+ * the last one received and posts to loadedMessages, so the two results are kept apart. Reading one
  * message and marking all as read are separate requests whose failures are only logged.
  */
 package app.message
@@ -19,24 +19,44 @@
      * Gets the items of the response data, or null when the response carries no data.
      */
     val refreshedMessages = MutableLiveData<List<MessageX>>()
+
+    /**
+     * Messages that follow on from the latest refreshed list; null or empty when the page had none.
+     */
     val loadedMessages = MutableLiveData<List<MessageX>>()
     val markReadResult = MutableLiveData<Any?>()
     val errorMessage = MutableLiveData<Any?>()
 
     /**
-     * Shared by refresh and load-more: a refresh followed by two load-mores asks for pages 1, 2
-     * and 3.
+     * The last page that brought messages, or 0 when none has. It moves only when a page arrives:
+     * a refresh followed by two load-mores asks for pages 1, 2 and 3, and a load-more that failed
+     * or came back empty is asked for again.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 10
+
+    /**
+     * Goes up with every list a refresh brings, so that a load-more can tell whether the list it
+     * was started for has been replaced during its request.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a load-more until its result or failure.
+     */
+    private var loadingMore = false
 
     fun refreshMessages() {
         launchSafely(
             block = {
-                page = 1
-                val messagesModel = ApiService.getInstance().getMessages(page, pageSize)
-                val data = messagesModel.data
-                refreshedMessages.postValue(data?.items)
+                val messagesModel = ApiService.getInstance().getMessages(1, pageSize)
+                val items = messagesModel.data?.items
+                if (items != null) {
+                    // Paging starts over only now, so a failed refresh leaves it as it was.
+                    page = if (items.isEmpty()) 0 else 1
+                    listVersion++
+                }
+                refreshedMessages.postValue(items)
             },
             onError = {
                 logError("MessageNotification refreshMessages() error:${it.message}")
@@ -45,17 +65,36 @@
         )
     }
 
+    /**
+     * Asks for the page after the last one received. A call made while another load-more is still
+     * running is ignored; the running one posts the result.
+     */
     fun loadMoreMessages() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         launchSafely(
             block = {
-                page++
-                val messagesModel = ApiService.getInstance().getMessages(page, pageSize)
-                val data = messagesModel.data
-                loadedMessages.postValue(data?.items)
+                var version: Int
+                var nextPage: Int
+                var items: List<MessageX>?
+                do {
+                    // Goes round again when a refresh replaced the list during the request.
+                    version = listVersion
+                    nextPage = page + 1
+                    val messagesModel = ApiService.getInstance().getMessages(nextPage, pageSize)
+                    items = messagesModel.data?.items
+                } while (version != listVersion)
+                if (!items.isNullOrEmpty()) {
+                    page = nextPage
+                }
+                loadingMore = false
+                loadedMessages.postValue(items)
             },
             onError = {
-                // The failed page is asked for again on the next load.
-                page--
+                // The page has not moved, so the next load asks for the failed one again.
+                loadingMore = false
                 logError("MessageNotification loadMoreMessages() error:${it.message}")
                 errorMessage.postValue(it.message)
             }
